The ad tests check only one side of the orientation split. Portrait is shown to get a banner, and landscape is shown to get the ad notice and interstitials. Nothing checks the reverse: that portrait does not open the ad notice, and that landscape never puts a banner into the banner root. The tests should catch either orientation picking up the other's ads.

The class comment states the rule these tests rest on: portrait screens get the banner, and small landscape screens get the ad notice and interstitials. Each half is tested only in the direction that adds an ad. In the portrait test, consentStartsTheBannerWhichShowsOnTheStartScreenOnly asserts that the root's first child is an AdView and that the root is visible, then goes on to the Help and start clicks. It never asks whether view 59, the ad notice, opened as well. In landscape, adNoticeShowsOnce checks that view 59 is on top. No landscape test looks at the banner root. A regression that loads the banner in both orientations, or opens the notice in portrait, would pass every test today.

I'll close both gaps with the tools the file already has. In the portrait test I add one check, assertFalse(ActivityHelper.isShowing(59)), right after the banner is found loaded and visible. At that point start() has already waited for the ads thread, so a notice opened as part of consent would already be showing. For landscape I add a separate test rather than extending adNoticeShowsOnce. That test is about the notice appearing only once and restarts the activity partway through. Mixing a banner check into it would make a failure harder to read.

The new landscape test starts Main and first confirms that view 59 is on top. That anchors it in the same state adNoticeShowsOnce sees. It then checks that adroot.getChildAt(0) is not an AdView. This form is deliberate. getChildAt(0) returns null on an empty root, so the check holds whether the root is empty or holds some placeholder. It fails only when a real banner is there. I avoid asserting that AdManager.bannerAd is null: that field is static and start() does not reset it, so a value left by another test class could make the check flaky. Next the test presses Back, confirms topId() is 0 (the start screen), idles 200 ms of looper time, and checks the root again. The start screen is the one place where portrait shows the banner, so that is where a stray banner would most likely appear. The test ends with pause, stop and destroy, as the portrait test does.

Here is how the two cases run. In landscape, start() ends its loop once the interstitial arrives, leaving topId() at 59. Today no landscape test asserts anything about adroot; start() only reads its child count in the loop condition. With the new test, getChildAt(0) must be null or something other than an AdView, both before and after Back. In portrait, start() ends once an AdView fills the root. The new check additionally requires isShowing(59) to be false, which costs nothing when the app behaves as the class comment describes.

No existing check is loosened. start() and idle() keep their signatures, so other test classes that call AdsTest.start() and AdsTest.idle(100) behave as before.

@@ -83,6 +83,8 @@
 		// A banner counts as loaded once an AdView is the root's first child.
 		assertTrue(adroot.getChildAt(0) instanceof AdView);
 		assertEquals(View.VISIBLE, adroot.getVisibility());
+		// Portrait starts with the banner only: the landscape ad notice stays closed.
+		assertFalse(ActivityHelper.isShowing(59));
 		// Opening Help hides the banner, and Back from the hand-rank view shows it again.
 		main.findViewById(R.id.Help).performClick();
 		assertEquals(View.INVISIBLE, adroot.getVisibility());
@@ -111,6 +113,23 @@
 		// The second start keeps the saved preferences, so view 59 must not open again.
 		start();
 		assertFalse(ActivityHelper.isShowing(59));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeGetsNoBanner() throws Exception {
+		ActivityController<Main> ctl = start();
+		Main main = ctl.get();
+		ViewGroup adroot = main.findViewById(R.id.adroot);
+		// The landscape start opens the ad notice instead of filling the banner root.
+		assertEquals(59, ActivityHelper.topId());
+		assertFalse(adroot.getChildAt(0) instanceof AdView);
+		// Back on the start screen, where portrait shows the banner, none arrives either.
+		main.onBackPressed();
+		assertEquals(0, ActivityHelper.topId());
+		idle(200);
+		assertFalse(adroot.getChildAt(0) instanceof AdView);
+		ctl.pause().stop().destroy();
 	}
 
 	@Test
